The Sources and Canvas pane tests leave gaps around what actually reaches the demo paper's file. References typed by hand, pasted or read from a linked .bib file, and cards imported from CSV, are checked on screen only, so an import that is never saved goes unnoticed. The drag check reads the file once, possibly before that save lands. Removing a card is tried only where every link should vanish, so losing unrelated links would pass too. Please cover these cases, tolerate late saves, and have a failed comparison say what the file held.

The header says that every test checks both the screen and the demo paper's file, and that file checks poll because saves land after the screen changes. The places I am looking at do not live up to either statement. The reference tests finish on has calls, the CSV test compares the Timeline's texts, and the canvas test mixes two polled waits with plain reads of the file. Showing a thing and storing it are separate steps, so a pane that updates its state and forgets to save satisfies the screen checks completely.

The drag is the clearest weakness. The canvas test makes two links, drags the third card by 100 and 200 px, and then waits until canvasLinks has size 2. That condition concerns only the links, which are made before the drag. Once it holds, the test reads the file once and asserts that the card's x is above 400f and its y above 200f. Nothing ties that read to the save that follows the drag.

Suppose the file already holds both links while the card still sits at x 380 and y 100, and the drag's save, with 480 and 300, arrives a moment later. Under the present lines the wait passes at once, the single read gets 380, and the assertion fails although the app behaves. If the bounds are part of the polled condition, the read with 380 and 100 just makes the wait go round again, and the read with 480 and 300 ends it. The bounds themselves stay exactly as they are, so a drag that is never saved still fails.

The removal check has a different hole. Its middle card is an end of both links, so an empty link list is the right result there. A board that clears every link whenever any card goes would give the same empty list and the same two remaining cards. I need a case in which one link ought to survive: three cards, a link between the first two, and the third removed. The correct file then holds "Hijra" and "Badr" with one link, while the faulty board leaves the same two cards with none, and only the new case tells them apart.

In that case I want the cards and the link count taken from the same read of the file. If I waited for the cards first and counted the links in a second step, the two numbers could come from different saves. Pairing the list of texts with the number of links makes each comparison about one state of the paper. The existing removal fits the same form, with "Hijra" and "Uhud" paired with 0, which keeps both of its present conditions, including the order of the cards.

For the comparing itself I want a polling counterpart of assertEquals. I could write each check with waitUntil and a Boolean, but then a timeout knows only that something was not true. A small helper, assertSaved, takes the expected value and a function that picks the matching part out of a Paper, keeps the value it read last, and compares on every poll. When the wait runs out, it passes the expected and the last value to assertEquals, so the failure shows both.

The helper catches only AssertionError. I infer that waitUntil probably reports a timeout that way, as the tests' own assertions do, but this still has to be checked; if it throws something else, that exception simply comes through unchanged and only the better message is lost. A file that cannot be read or parsed should also surface as its own exception, because turning it into a comparison with null would hide the cause. I rethrow the caught error after the comparison, so the helper can never return quietly after a timeout.

For references I compare the size of library. The hand and BibTeX test expects "Works cited · 5" on screen, so the file should reach 5 as well. I would like to compare keys too, but I do not want to pin down how a key is made for an entry without a year, which is not what this test is about. With the count, a pane that shows five references and stores only the demo's two now fails with 5 expected and 2 held.

The linked .bib test gets a check at both of its steps. The import announces one new entry on top of the demo's two, so I wait for 3 in the file before the test appends to the .bib file, and for 4 after the refresh. Checking only at the end would be shorter, but it would accept an import that is shown and then written only because the refresh happens to save. The intermediate wait separates those two events.

For the CSV import the demo board starts empty, as the canvas test's expected list of only its own cards implies. The input has three usable lines, a blank one and one with a date but no text, so the file should hold exactly three cards. I sort their texts before comparing, since the order in which an import stores cards is not promised here, whereas the Timeline assertion already covers order by date. An extra card for the line with only 1999 would lengthen the list and fail.

The new removal case needs the same three cards as the existing canvas test. Copying the loop that presses Add card, opens the empty card, types the text and the date and confirms would work, but it would leave two copies to keep in step. I move it into a helper, addCards, that takes the pairs of text and date. Both tests then use the same cards in the same order, so the touches in the new case probably meet the same layout as those that already work.

The header needs care as well. It should name the new helpers and say that file checks poll through either waitUntil or assertSaved. Its claim that each test checks the file is too broad, since a test that only provokes an error message has nothing to save, so I narrow it to tests that change the paper. Beyond that the screen assertions stay as they are, and the whole change rests on members these tests already read: library, canvas, canvasLinks, and a card's text, x and y.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch the app through AppDriver, open the demo paper, switch to one
- * pane's tab and act on the screen as a user would. Each test checks both the text on screen and
- * the demo paper's file under filesDir. The private helpers hold the shared moves: open does the
- * navigation, enabled and reveal work on the semantics tree, and saved reads the file back. Saves
- * land after the screen changes, so file checks poll with waitUntil. The Sources search tests
+ * pane's tab and act on the screen as a user would. Tests that change the paper check both the text
+ * on screen and the demo paper's file under filesDir. The private helpers hold the shared moves:
+ * open does the navigation, enabled and reveal work on the semantics tree, addCards fills the
+ * board, saved reads the file back and assertSaved compares a part of it. Saves land after the
+ * screen changes, so file checks poll, with waitUntil or assertSaved. The Sources search tests
  * choose their server through the writer.api system property, which the error test resets in
  * finally.
  */
@@ -59,6 +60,32 @@
     /** The demo paper as its file holds it (read directly: Store.load would sweep a save's temp file). */
     private fun AppDriver.saved(): Paper =
         Store.paperFromJson(JSONObject(File(activity.filesDir, "papers/demo.json").readText()))
+
+    /** Waits until the part of the saved paper that [part] picks equals [expected]. */
+    private fun <T> AppDriver.assertSaved(what: String, expected: T, part: (Paper) -> T) {
+        var last: T? = null
+        try {
+            waitUntil(what) {
+                last = part(saved())
+                last == expected
+            }
+        } catch (e: AssertionError) {
+            // The comparison fails with both values, so the message shows what the file held last.
+            assertEquals(what, expected, last)
+            throw e
+        }
+    }
+
+    /** Adds one card to the board for each pair of text and date. */
+    private fun AppDriver.addCards(vararg cards: Pair<String, String>) {
+        for ((text, date) in cards) {
+            click("Add card")
+            touch("")
+            type("Card text", text)
+            type("Date", date)
+            click("OK")
+        }
+    }
 
     // A blank search does nothing; a search lists the server's works and one goes into works cited.
     @Test
@@ -132,6 +159,8 @@
         for (line in listOf("Works cited · 5", "Hodgson 1974 — The Venture of Islam", "Alpha 2001 — One", "Beta 0 — Two")) {
             assertTrue(line, app.has(line))
         }
+        // The file must hold the same five, not just the screen.
+        app.assertSaved("the saved references", 5) { it.library.size }
     }
 
     // A linked .bib file adds the entries not yet cited; Refresh adds what was written to it later.
@@ -146,11 +175,14 @@
         // Only one of the two entries counts as new, and the later total of four is the demo's two
         // plus asad1993 and asad2003, so turing1950 is treated as already cited.
         app.waitUntil("the import") { app.has("1 new from the linked .bib file.") }
+        // The import is saved by itself, before the refresh could save it along with its own entry.
+        app.assertSaved("the saved import", 3) { it.library.size }
         bib.appendText("@book{asad2003, title={Formations of the Secular}, author={Asad, Talal}, year={2003}}\n")
         // Refresh rereads the same linked file and picks up the entry appended after linking.
         app.click("Refresh")
         app.waitUntil("the refresh") { app.has("Asad 2003 — Formations of the Secular") }
         assertTrue(app.has("Works cited · 4") && app.has("Asad 1993 — Genealogies of Religion"))
+        app.assertSaved("the saved refresh", 4) { it.library.size }
     }
 
     // An argument is built (kind, pattern, bindings, premises, conclusion), checked as it changes, saved.
@@ -237,13 +269,7 @@
     @Test
     fun canvasCardsAddedEditedLinkedAndRemoved() {
         val app = open("Canvas")
-        for ((text, date) in listOf("Hijra" to "622", "Badr" to "624", "Uhud" to "625")) {
-            app.click("Add card")
-            app.touch("")
-            app.type("Card text", text)
-            app.type("Date", date)
-            app.click("OK")
-        }
+        app.addCards("Hijra" to "622", "Badr" to "624", "Uhud" to "625")
         // A one-second hold starts linking, and the next tap picks the target, giving the links
         // Hijra to Badr and Badr to Uhud.
         app.touch("Hijra", hold = 1000)
@@ -254,14 +280,33 @@
         // The drag moves Uhud by 100 and 200 px, and the bounds check below expects the saved
         // position to move with it.
         app.touch("Uhud", dx = 100f, dy = 200f)
-        app.waitUntil("the links") { app.saved().canvasLinks.size == 2 }
-        val moved = app.saved().canvas.first { it.text == "Uhud" }
-        assertTrue(moved.x > 400f && moved.y > 200f)
+        app.assertSaved("the links", 2) { it.canvasLinks.size }
+        // The links can be in the file before the drag is, so the position is waited for as well.
+        app.waitUntil("the move") {
+            app.saved().canvas.any { it.text == "Uhud" && it.x > 400f && it.y > 200f }
+        }
         app.touch("Badr")
         app.click("Remove")
         // Both links touch Badr, so removing that card leaves no links at all.
-        app.waitUntil("the removal") { app.saved().canvasLinks.isEmpty() }
-        assertEquals(listOf("Hijra", "Uhud"), app.saved().canvas.map { it.text })
+        app.assertSaved("the cards and links left", listOf("Hijra", "Uhud") to 0) { paper ->
+            paper.canvas.map { it.text } to paper.canvasLinks.size
+        }
+    }
+
+    // Removing a card without links keeps the other cards and the link between them.
+    @Test
+    fun canvasRemovalKeepsOtherLinks() {
+        val app = open("Canvas")
+        app.addCards("Hijra" to "622", "Badr" to "624", "Uhud" to "625")
+        app.touch("Hijra", hold = 1000)
+        app.touch("Badr")
+        app.assertSaved("the link", 1) { it.canvasLinks.size }
+        app.touch("Uhud")
+        app.click("Remove")
+        // Cards and links come from one read, so both belong to the state after the removal.
+        app.assertSaved("the cards and links left", listOf("Hijra", "Badr") to 1) { paper ->
+            paper.canvas.map { it.text } to paper.canvasLinks.size
+        }
     }
 
     // Cards imported from a CSV file, the timeline ordered by date, the paragraph order jumping to a block.
@@ -274,6 +319,10 @@
         csv.writeText("\"Badr, the battle\",624\nHijra,622\n\nA note without a date\n,1999\n")
         app.click("Import CSV")
         app.answerPicker(Uri.fromFile(csv))
+        // Sorted, because only the timeline below promises an order.
+        app.assertSaved("the saved cards", listOf("A note without a date", "Badr, the battle", "Hijra")) { paper ->
+            paper.canvas.map { it.text }.sorted()
+        }
         app.click("Timeline")
         app.idle()
         assertEquals(listOf("622", "Hijra", "624", "Badr, the battle", "Undated", "A note without a date"),
